On the remote-cancel screen, each cancellable operation (door lock, power window, hazard lamp) is described in several separate places. Its row id, the target name in the incoming data, the keys for its date and result status, its title and its flag position in the request are all spread across the code, and a comment even warns that the ids must be kept in step by hand. Adding an operation or renaming a key means touching several branches and keeping them aligned. I want each operation declared once, with the screen's rows, the hint and the request flags all behaving exactly as they do today.

Today the knowledge about the three operations is spread over the class. The ids ID_DOORLOCK_CLOSE, ID_POWERWINDOW_CLOSE and ID_HAZARDLAMP_OFF are declared at the top with a comment saying they are given out in prepareFormData and matched again in onClick, "so a change to one place must be made in both". prepareFormData then has a three-branch chain on keyTargetName. Each branch spells out its own date key, status key and title resource and passes four loose arguments to setRemoteInfoList. onClick has a second three-branch chain on item.getId() that sets flagDoorLock, flagPowerWindow or flagHazardLamp, and the positional order of those three variables is the argument order of executeRemoteOperationCancel.

So one operation is described by six facts: row id, target name, date key, status key, title resource and whether it shows the door-lock hint. Its position in the request is a seventh fact, and it exists only implicitly in the onClick variables. Adding a fourth operation, or fixing a typo in one of the keys, means finding and editing every copy. The three prepareFormData branches are nearly identical apart from these values. That is the awkwardness the task is about.

I will introduce a private nested enum, RemoteOperation, with one constant per operation: DOOR_LOCK, POWER_WINDOW, HAZARD_LAMP. Each constant carries formId, targetName, dateKey, statusKey, titleResId and showsDoorLockHint. The declaration order is also the order of the flags in the cancel request, and the enum's comment will say so. Two lookups, fromTargetName and fromFormId, replace the two branch chains.

An enum fits this better than the alternatives the code suggests. I could keep the constants and add parallel String arrays for target names and keys, but parallel arrays are exactly the kind of hand-aligned data the old comment complains about. A Map from target name to a small holder class would work for prepareFormData, but onClick would need a second map from id, and neither gives a natural request order. The enum's ordinal gives the flag position, and values() gives the iteration order for free. The existing ID_ constants stay, because the enum refers to them. Their comment changes to say they are used only in the enum declaration.

prepareFormData becomes a single loop. It reads keyTargetName, asks RemoteOperation.fromTargetName for the matching operation, and skips the row if there is none, just as the old chain fell through for unknown names. It then builds the row with setRemoteInfoList and sets isDoorLockOperationEnable when the operation's showsDoorLockHint is true, which is only DOOR_LOCK, before adding the row. The row is still built before the hint flag is set, as in the old door-lock branch. Rows are still appended in the order received, and a repeated name still adds a second row, since nothing deduplicates.

setRemoteInfoList is private, so I can change its signature freely. It will take the operation and the row map, read the date and status through operation.dateKey and operation.statusKey, and use operation.formId and getString(operation.titleResId) for the FormItem. The constructor call itself, with 6, "", true and true, is unchanged. The status text logic comparing against FLAG_OPERATION_RESULT_STATUS_COMPLETE is untouched.

In onClick I replace the three flag variables with a String array sized by RemoteOperation.values().length and filled with FLAG_CHECK_STATUS_OFF. That constant is "0", the same literal the old variables started with. For each checked adapter item, fromFormId finds the operation, and its ordinal slot is set to FLAG_CHECK_STATUS_ON. The call to executeRemoteOperationCancel names its three arguments explicitly through DOOR_LOCK.ordinal(), POWER_WINDOW.ordinal() and HAZARD_LAMP.ordinal(). That keeps the door-lock, power-window, hazard-lamp argument order visible at the call site and leaves the method's signature, and the "11008" request built from it, exactly as they are.

I also have to keep the failure behaviour. The old chains called targetName.equals(...) and itemId.equals(...) on the received value, so a row with no keyTargetName, or an item with a null id that is checked, threw a NullPointerException. Both lookups will compare as targetName.equals(operation.targetName) and formId.equals(operation.formId), receiver first, so those inputs still throw rather than silently succeeding. An id that matches no operation leaves every flag at "0", just as the old chain left its variables untouched.

Edge cases come next. A remoteInfo list containing only unknown names gives no rows, and the execute button never enables. A list with two door-lock rows gives two rows, and ticking either one sets the same DOOR_LOCK slot, as the old chain did. Enum ordinals are stable as long as nobody reorders the constants, and the enum comment warns that declaration order is request order.

As a first example, take remoteInfo rows named "keyDoorLockInfo" and "keyHazardLampInfo", with the user ticking both. The old code sets flagDoorLock and flagHazardLamp to "1" and calls executeRemoteOperationCancel("1", "0", "1"). The new code fills flags with "0", sets flags[0] and flags[2] to "1", and calls the method with flags[0], flags[1], flags[2], which is again ("1", "0", "1"). The door-lock hint shows in both versions, because the door-lock row sets isDoorLockOperationEnable.

As a second example, take rows "keyPowerWindowInfo" and "keyEngineInfo". The old chain skips the second row and builds one power-window row without touching the hint flag. The new loop gets null from fromTargetName for "keyEngineInfo" and continues, and POWER_WINDOW has showsDoorLockHint false. The outcome is the same: one row and no hint. Ticking that row sends ("0", "1", "0") in both versions.

The comment above FLAG_CHECK_STATUS_ON currently says unticked operations "keep the literal "0" that onClick starts with". That becomes false, since onClick now fills from FLAG_CHECK_STATUS_OFF, so I will rewrite it. The loop comment in prepareFormData and the setRemoteInfoList comment also need rewording, because the keys now come from the operation declaration. onClick needs a new import, java.util.Arrays, for Arrays.fill.

A test should pin down several things. First, prepareFormData gives the same row ids, titles and texts, in order, for a remoteInfo list mixing all three names plus an unknown one. Second, isDoorLockOperationEnable is set only when a door-lock row is present. Third, every subset of ticked rows yields the same three flag values as before, with ("1", "0", "1") for door lock plus hazard lamp and ("0", "0", "0") impossible because of the no-selection guard. Fourth, a missing keyTargetName still throws.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.co.alridor.smartGBOOK.R;
@@ -47,8 +48,8 @@
 public class MyCarSettingRemoteCancelActivity_old  extends BaseFormActivity implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * These ids are given to the rows in prepareFormData and matched again in onClick to set the
-     * request flags, so a change to one place must be made in both.
+     * These ids name the rows. Each is used only in its RemoteOperation declaration, which both
+     * prepareFormData and onClick read, so an id is changed in one place.
      */
     private final static String ID_DOORLOCK_CLOSE = "idDoorLockClose";
 
@@ -63,12 +64,87 @@
     private final static String FLAG_OPERATION_RESULT_STATUS_COMPLETE = "1";
 
     /**
-     * Sent for each ticked operation; unticked operations keep the literal "0" that onClick starts
-     * with.
+     * Sent for each ticked operation; unticked operations keep FLAG_CHECK_STATUS_OFF, which onClick
+     * fills every flag with before looking at the ticks.
      */
     private final static String FLAG_CHECK_STATUS_ON = "1";
 
     private final static String FLAG_CHECK_STATUS_OFF = "0";
+
+    /**
+     * Each cancellable remote operation, declared once. The declaration order is the order of the
+     * flags in the cancel request (door lock, power window, hazard lamp), so constants must not be
+     * reordered.
+     */
+    private enum RemoteOperation
+    {
+        DOOR_LOCK(ID_DOORLOCK_CLOSE, "keyDoorLockInfo", "keyDoorLockOpeDate", "keyDoorLockResultStatus",
+                  R.string.form_msg_DL, true),
+
+        POWER_WINDOW(ID_POWERWINDOW_CLOSE, "keyPowerWindowInfo", "keyPowerWindowOpeDate", "keyPowerWindowResultStatus",
+                     R.string.form_msg_PW, false),
+
+        HAZARD_LAMP(ID_HAZARDLAMP_OFF, "keyHazardLampInfo", "keyHazardLampOpeDate", "keyHazardLampResultStatus",
+                    R.string.form_msg_HZ, false);
+
+        // Row id given in prepareFormData and matched in onClick.
+        private final String formId;
+
+        // Value of "keyTargetName" that names this operation in a remoteInfo row.
+        private final String targetName;
+
+        // Keys under which the row carries its operation date and result status.
+        private final String dateKey;
+
+        private final String statusKey;
+
+        private final int titleResId;
+
+        // Whether a row of this operation makes resetControls show the door-lock hint.
+        private final boolean showsDoorLockHint;
+
+        RemoteOperation(String formId, String targetName, String dateKey, String statusKey, int titleResId, boolean showsDoorLockHint)
+        {
+            this.formId = formId;
+            this.targetName = targetName;
+            this.dateKey = dateKey;
+            this.statusKey = statusKey;
+            this.titleResId = titleResId;
+            this.showsDoorLockHint = showsDoorLockHint;
+        }
+
+        /**
+         * Returns the operation a remoteInfo row names, or null for any other name.
+         */
+        private static RemoteOperation fromTargetName(String targetName)
+        {
+            for(RemoteOperation operation : values())
+            {
+                if(targetName.equals(operation.targetName) == true)
+                {
+                    return operation;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the operation whose row has this id, or null for any other id.
+         */
+        private static RemoteOperation fromFormId(String formId)
+        {
+            for(RemoteOperation operation : values())
+            {
+                if(formId.equals(operation.formId) == true)
+                {
+                    return operation;
+                }
+            }
+
+            return null;
+        }
+    }
 
     // コントローラーの宣言
     private Button buttonExecute = null;
@@ -153,36 +229,28 @@
         @SuppressWarnings("unchecked")
         ArrayList<Map<String, Object>> remoteInfoList = (ArrayList<Map<String, Object>>) item.map.get("remoteInfo");
 
-        // Each row names its operation in keyTargetName and carries its date and result status
-        // under keys specific to that operation. Rows with other names are skipped, rows are
-        // listed in the order received, and a repeated name adds another row.
+        // Each row names its operation in keyTargetName; the operation's declaration gives the
+        // keys under which the row carries its date and result status. Rows with other names are
+        // skipped, rows are listed in the order received, and a repeated name adds another row.
         for (Map<String, Object> rowMap : remoteInfoList)
         {
             String targetName = (String) rowMap.get("keyTargetName");
-
-            if(targetName.equals("keyDoorLockInfo"))
-            {
-                FormItem itemDoor = setRemoteInfoList(ID_DOORLOCK_CLOSE, this.getString(R.string.form_msg_DL), (String) rowMap.get("keyDoorLockOpeDate"),
-                                                      (String) rowMap.get("keyDoorLockResultStatus"));
-                // Only a door-lock row makes resetControls show the door-lock hint.
+            RemoteOperation operation = RemoteOperation.fromTargetName(targetName);
+
+            if(operation == null)
+            {
+                continue;
+            }
+
+            FormItem itemOperation = setRemoteInfoList(operation, rowMap);
+
+            // Only a door-lock row makes resetControls show the door-lock hint.
+            if(operation.showsDoorLockHint == true)
+            {
                 this.isDoorLockOperationEnable = true;
-
-                items.add(itemDoor);
-            }
-            else if(targetName.equals("keyPowerWindowInfo"))
-            {
-                FormItem itemPower = setRemoteInfoList(ID_POWERWINDOW_CLOSE, this.getString(R.string.form_msg_PW), (String) rowMap.get("keyPowerWindowOpeDate"),
-                                                       (String) rowMap.get("keyPowerWindowResultStatus"));
-
-                items.add(itemPower);
-            }
-            else if(targetName.equals("keyHazardLampInfo"))
-            {
-                FormItem hazardPower = setRemoteInfoList(ID_HAZARDLAMP_OFF, this.getString(R.string.form_msg_HZ), (String) rowMap.get("keyHazardLampOpeDate"),
-                                                         (String) rowMap.get("keyHazardLampResultStatus"));
-
-                items.add(hazardPower);
-            }
+            }
+
+            items.add(itemOperation);
         }
 
         return items;
@@ -438,39 +506,30 @@
     			return;
             }
 
-            FormItem item = null;
-
-            String flagDoorLock = "0";
-            String flagPowerWindow = "0";
-            String flagHazardLamp = "0";
-
-            // For example, ticking door lock and hazard lamp sends ("1", "0", "1"). An unticked or
-            // absent operation stays "0". The argument order is always door lock, power window,
-            // hazard lamp.
+            // One flag per operation, in declaration order. For example, ticking door lock and
+            // hazard lamp sends ("1", "0", "1"). An unticked or absent operation stays "0". The
+            // argument order is always door lock, power window, hazard lamp.
+            String[] flags = new String[RemoteOperation.values().length];
+            Arrays.fill(flags, FLAG_CHECK_STATUS_OFF);
+
             for(int i = 0, max = adapter.getCount(); i < max; i++)
             {
-                item = (FormItem)adapter.getItem(i);
+                FormItem item = (FormItem)adapter.getItem(i);
 
                 if(item.isChecked() == true)
                 {
-                    String itemId = item.getId();
-
-                    if(itemId.equals(ID_DOORLOCK_CLOSE) == true)
+                    RemoteOperation operation = RemoteOperation.fromFormId(item.getId());
+
+                    if(operation != null)
                     {
-                        flagDoorLock = FLAG_CHECK_STATUS_ON;
-                    }
-                    else if(itemId.equals(ID_POWERWINDOW_CLOSE) == true)
-                    {
-                        flagPowerWindow = FLAG_CHECK_STATUS_ON;
-                    }
-                    else if(itemId.equals(ID_HAZARDLAMP_OFF) == true)
-                    {
-                        flagHazardLamp = FLAG_CHECK_STATUS_ON;
+                        flags[operation.ordinal()] = FLAG_CHECK_STATUS_ON;
                     }
                 }
             }
 
-            this.executeRemoteOperationCancel(flagDoorLock, flagPowerWindow, flagHazardLamp);
+            this.executeRemoteOperationCancel(flags[RemoteOperation.DOOR_LOCK.ordinal()],
+                                              flags[RemoteOperation.POWER_WINDOW.ordinal()],
+                                              flags[RemoteOperation.HAZARD_LAMP.ordinal()]);
         }
 
         if(nextItem != null)
@@ -679,12 +738,15 @@
 	/**
 	 * リモート用リスト項目設定
 	 */
-	private FormItem setRemoteInfoList(String formID, String title, String opeDate, String resultStatus)
+	private FormItem setRemoteInfoList(RemoteOperation operation, Map<String, Object> rowMap)
 	{
-        // Builds one checkable row whose text is the formatted operation date followed directly by
-        // the status text. Status "1" gives the completed message, and any other value gives the
-        // other message.
-        String ope = Utility.formatDateGLink(opeDate);
+        // Builds one checkable row for the operation, titled with its label, whose text is the
+        // formatted operation date followed directly by the status text. The date and status are
+        // read under the operation's own keys. Status "1" gives the completed message, and any
+        // other value gives the other message.
+        String ope = Utility.formatDateGLink((String) rowMap.get(operation.dateKey));
+
+        String resultStatus = (String) rowMap.get(operation.statusKey);
 
 		String status = "";
 
@@ -697,6 +759,6 @@
 			status = this.getString(R.string.form_msg_check_is_impossible);
 		}
 
-		return new FormItem(6, formID, title, ope + status, "", true, true);
+		return new FormItem(6, operation.formId, this.getString(operation.titleResId), ope + status, "", true, true);
 	}
 }
